SgMvRxDialogFragment settles two things silently: which view id a dialog gets, and which lifecycle its subscriptions bind to. When a recreated dialog comes back without its old id, it quietly takes a new one, and nothing tells that apart from a first launch. A read of the id before onCreate fails with an exception that names only a private field.

Make these situations traceable in the device log. A lost id and a too-early read should always be reported, and routine details only when someone turns them on. Ids, chosen lifecycles and exceptions must stay as they are.

The id is settled by a single expression in onCreate: take the string under PERSISTED_VIEW_ID_KEY if the bundle has one, otherwise build the class name plus a random UUID. That elvis operator folds two different situations into one. A null savedInstanceState means a first launch, and a new id is correct. A bundle that exists but has no string under the key means the dialog is being recreated and its identity is gone. Both give a fresh id today, and nothing records which one happened.

Three inputs show the difference. With a null bundle, a class called MyDialog gets "MyDialog_" plus a UUID, both now and afterwards, and the new code adds a debug line saying the id was created. With a bundle holding "MyDialog_42", the id is "MyDialog_42" in both versions, and the debug line says it was restored. With a non-null bundle that lacks the key, the id is again "MyDialog_" plus a UUID, but now a warning says that the saved state has no view id and gives the one created instead. That third case is the one worth seeing without any preparation, because anything keyed on the old id will probably no longer match.

To tell the cases apart I need the restored value on its own, so I read it into restoredViewId before applying the fallback. The assignment to mvrxPersistedViewId still happens before super.onCreate, which matters because code running inside super.onCreate may already want the id. The logging sits between the two and only reads values that are already set.

The second gap is the lazy mvrxViewId. If it is read before onCreate has assigned the backing field, the lateinit check throws UninitializedPropertyAccessException, whose message is about mvrxPersistedViewId, a private name that the author of a subclass has never used. The likely mistake is touching the id, directly or through a helper, before calling super.onCreate. I considered throwing a different exception with a better message, but that would change what callers get. Checking isInitialized inside the lazy block and logging an error first leaves the exception alone and puts the useful explanation, with the concrete class name, just ahead of it in the log. A lazy block that throws caches nothing, so a later read after onCreate still succeeds as it does today.

The third silent choice is subscriptionLifecycleOwner, which returns the view lifecycle owner when there is one and the fragment otherwise. Falling back to the fragment is legitimate, for instance for a dialog with no view, so it does not deserve a warning. It does matter when someone wonders why a subscription outlives the view, so I log the selected owner at debug level. I read viewLifecycleOwnerLiveData.value once and use the same local for both the message and the return value, so the log cannot disagree with the result.

That getter can run for every subscription, so its cost needs thought. The debug messages go through a small private inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. The platform's default threshold is INFO, so these lines stay off until a developer sets the log level for the tag to DEBUG. The warning and the error go straight to Log.w and Log.e because they describe conditions that should not occur in a correct dialog. I prefer the platform Log to a new logging dependency, and one fixed tag, SgMvRxDialogFragment, which at 20 characters fits the 23-character limit that older Android versions enforce. The concrete class name goes into the message instead, since a subclass name could exceed that limit.

What gets logged is only a class name, a random id and the kind of owner. I keep the bundle itself out of the messages, because subclasses may store user data in it.

A test should pin down the three onCreate inputs: a null bundle gives no warning, a bundle with the key keeps its id exactly and gives no warning, and a bundle without the key gives a new id and one warning. It should also check that reading mvrxViewId before onCreate logs an error and still throws UninitializedPropertyAccessException. Finally, it should check that the owner is the fragment when there is no view, whether or not debug logging is enabled. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.galrotro.android.mvrx
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.Async
@@ -25,6 +26,12 @@
  */
 private const val PERSISTED_VIEW_ID_KEY = "mvrx:persisted_view_id"
 
+/**
+ * Shared by all subclasses; messages carry the concrete class name, since older Android versions
+ * reject tags longer than 23 characters.
+ */
+private const val LOG_TAG = "SgMvRxDialogFragment"
+
 abstract class SgMvRxDialogFragment : DialogFragment(), MvRxView {
 
     /**
@@ -35,12 +42,26 @@
      * Lazy caches the first read, so the id stays fixed for the fragment's lifetime and must not
      * be read before onCreate.
      */
-    final override val mvrxViewId: String by lazy { mvrxPersistedViewId }
+    final override val mvrxViewId: String by lazy {
+        if (!::mvrxPersistedViewId.isInitialized) {
+            // The read below still throws; this names the mistake in terms a subclass author knows.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: mvrxViewId was read before super.onCreate assigned it")
+        }
+        mvrxPersistedViewId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Example: a fresh MyDialog gets "MyDialog_" followed by a random UUID; after recreation
         // the saved string is reused, so the dialog keeps its id.
-        mvrxPersistedViewId = savedInstanceState?.getString(PERSISTED_VIEW_ID_KEY) ?: "${javaClass.simpleName}_${UUID.randomUUID()}"
+        val restoredViewId = savedInstanceState?.getString(PERSISTED_VIEW_ID_KEY)
+        mvrxPersistedViewId = restoredViewId ?: "${javaClass.simpleName}_${UUID.randomUUID()}"
+        when {
+            restoredViewId != null -> logDebug { "restored view id $restoredViewId" }
+            // Recreated, but the old id is gone: anything keyed on it will not be found again.
+            savedInstanceState != null ->
+                Log.w(LOG_TAG, "${javaClass.simpleName}: saved state has no view id, created $mvrxPersistedViewId")
+            else -> logDebug { "created view id $mvrxPersistedViewId" }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -54,7 +75,21 @@
      * onCreateView or for a dialog with no view.
      */
     override val subscriptionLifecycleOwner: LifecycleOwner
-        get() = viewLifecycleOwnerLiveData.value ?: this
+        get() {
+            val viewOwner = viewLifecycleOwnerLiveData.value
+            logDebug { "subscription owner is the ${if (viewOwner != null) "view lifecycle" else "fragment"}" }
+            return viewOwner ?: this
+        }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SgMvRxDialogFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
